The video screen's set of pages is fixed once its pager adapter exists. If a feature becomes available or goes away while the video is open, the adapter offers no way to change its pages, and because pages are identified by position, a changed list could show the wrong fragment at a position. Let callers hand over a new feature list through `updateFeatures` on the adapter. Pages present in both lists should keep their existing fragments, even when they move. Page identity, including the item ids the pager uses, should follow the feature's name instead of its position. Existing construction must keep working.

The adapter receives `features` in its constructor and holds it as a `private val`. `createFragment` indexes that list directly and `getItemCount` returns its size. Nothing in the class lets a caller replace the list. A screen whose pages should change during playback therefore has to build another adapter or mutate the `ArrayList` it passed in and notify the adapter itself.

Mutating the list is possible, because the list is read live, but it goes wrong for a less obvious reason. The class inherits `getItemId` and `containsItem` from `FragmentStateAdapter`. The inherited `getItemId` returns the position, and the inherited `containsItem` accepts any id from 0 up to the item count. `FragmentStateAdapter` stores its fragments under those ids, and it asks `createFragment` for a new one only when it holds none for the id. A position is a poor identity once entries can shift.

Take a list whose `fragmentName` values are "A", "B" and "C", with all three fragments already created. Their ids today are 0, 1 and 2. If the caller removes "B" and notifies the adapter, "C" moves to position 1 and its id becomes 1. The adapter still holds the "B" fragment under id 1, so the user sees the "B" page where "C" belongs. Id 2 is now out of range, so the fragment that really belongs to "C" is the one that gets discarded.

So the feature has two halves: a method that takes a new list, and ids that belong to the entry. I derive the id from `fragmentName`, because the fragment type is chosen from that name and everything else a page receives comes from shared parameters. The hash code of the name fills the upper 32 bits, and a repeat counter fills the lower bits. For the same example, "A", "B" and "C" get 279172874240, 283467841536 and 287762808832. After "B" is removed, "C" sits at position 1 but still has id 287762808832, so its own fragment is found again.

A simpler scheme would hand out consecutive numbers as entries first appear. I reject it because `FragmentStateAdapter` also saves fragments under their ids when the activity is recreated. A new adapter would number the entries from scratch, and after an insertion its numbers could differ from the saved ones, which would attach a restored fragment to the wrong page. The hash code of a string depends only on its characters, so a recreated adapter with the same list computes the same ids.

Repeated entries need care, because ids must be unique within the list. Two entries both named "a" get 416611827712 and 416611827713. I count repeats per hash code and not per name, so two different names that happen to share a hash code still receive different ids. Removing the first of two equally named pages is treated as removing the second, which is harmless because both are built from the same name and the same parameters. The counter is never negative, so an id cannot equal -1, the value `RecyclerView` reserves for "no id".

For the notification I use `DiffUtil`, which belongs to the `RecyclerView` library that `FragmentStateAdapter` is built on. Calling `notifyDataSetChanged` would be shorter, but it says nothing about which pages moved. With precise insert, remove and move events, the pager can follow the page the user is watching when something changes before it. `areContentsTheSame` can return true, since an entry with the same id would produce the same kind of page. With "A", "B", "C" replaced by "A", "C", the only event is one removal at position 1.

Ownership of the list matters as well. `updateFeatures` computes the old ids first, then stores a copy of the new list, and only then dispatches the events, so the item count already agrees with them. The copy means a caller can reuse or change its own list later without silently altering the pages. The constructor list stays live as before until the first update. One trap remains: if the caller mutates that constructor list and then passes the same object in, the old and new ids are identical and no event is sent. I state this in the method's comment.

Overriding `getItemId` alone is not enough. The inherited `containsItem` would compare the large new ids with the item count and reject them, and the adapter would then drop fragments that are still wanted. Both methods therefore read the same helper, which recomputes the ids from the current list. That is a short loop over a handful of pages, and it keeps the live reading of the list intact without any state to synchronise.

`YoutubeVideoActivity` constructs this adapter, and its call is unaffected, because the constructor keeps its parameter names, order and types. What does change for everyone is the id itself, and `FragmentStateAdapter` builds each fragment's tag from it. Code that looks up a page with a tag made from its position would stop finding it. That is an internal detail of the library, but it still has to be checked that no screen relies on it.

Tests should pin down the ids and the events. Replacing "A", "B", "C" with "A", "C" should leave the ids of "A" and "C" unchanged, make `containsItem` false for the old id of "B", give an item count of 2, and report a single removal at position 1 to a registered observer. A reordered list should keep every id, and a list with duplicate names should have no repeated id. Two adapters built from equal lists should agree on all ids, and changing the caller's list after `updateFeatures` should not affect the item count.

@@ -3,13 +3,16 @@
  * picks the fragment type from each entry's fragmentName and passes along pieces of the shared
  * video parameters. The PDF page changes fields on the PdfParams object held by this adapter
  * before handing it on, so the caller's instance carries these video-specific settings afterward.
- * Names that match no known key get a blank fragment.
+ * Names that match no known key get a blank fragment. Pages are identified by fragmentName and
+ * not by position, so updateFeatures can change the list while the screen is open and the pages
+ * that stay keep their fragments.
  */
 package app.categories
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import analytics.AppConstants
 import analytics.GenericUtils
@@ -25,7 +28,7 @@
 class VideoPagerAdapter2(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    private val features: ArrayList<FeatureEntry>,
+    private var features: ArrayList<FeatureEntry>,
     private val videoParams: VideoParams?,
     private val controller: PdfParams?
 ) :
@@ -33,7 +36,8 @@
 
     /**
      * FragmentStateAdapter calls this as pages are needed, and position indexes features directly,
-     * so it must lie in 0 until getItemCount().
+     * so it must lie in 0 until getItemCount(). A page that survives updateFeatures keeps its item
+     * id, so an existing fragment is reused and this is not called for it again.
      */
     override fun createFragment(position: Int): Fragment {
         val featureEntry = features[position]
@@ -96,9 +100,68 @@
 
     /**
      * The list is read live, so its size sets both the page count and the valid positions for
-     * createFragment.
+     * createFragment and getItemId.
      */
     override fun getItemCount(): Int {
         return features.size
     }
+
+    /**
+     * The id follows the entry's fragmentName, so it stays the same when the entry moves to
+     * another position.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIds(features)[position]
+    }
+
+    /**
+     * Must agree with getItemId, because FragmentStateAdapter drops the fragments whose id is not
+     * contained here.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in itemIds(features)
+    }
+
+    /**
+     * Replaces the pages with those of newFeatures; call it on the main thread. The list is copied,
+     * so later changes to it have no effect until it is passed in again. Do not modify the list
+     * given to the constructor and then pass that same list here: it is read live, so no
+     * difference would be found.
+     */
+    fun updateFeatures(newFeatures: List<FeatureEntry>) {
+        val oldIds = itemIds(features)
+        val newIds = itemIds(newFeatures)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldIds[oldItemPosition] == newIds[newItemPosition]
+            }
+
+            // A page depends only on its fragmentName and the shared parameters, so the same id
+            // means the same content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+        features = ArrayList(newFeatures)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts the hash of fragmentName in the upper 32 bits and a repeat counter in the lower ones.
+     * The ids are unique within a list, and a recreated adapter computes the same ids for the same
+     * list, which restoring saved fragments relies on.
+     */
+    private fun itemIds(entries: List<FeatureEntry>): List<Long> {
+        val repeats = HashMap<Int, Int>()
+        return entries.map { entry ->
+            val hash = entry.fragmentName.hashCode()
+            val repeat = repeats[hash] ?: 0
+            repeats[hash] = repeat + 1
+            (hash.toLong() shl 32) or repeat.toLong()
+        }
+    }
 }
